Each row of the spare bill detail list always shows the barcode glued between the SKU and the item name, e.g. "A1/690Soap". On narrow screens, or where the barcode is of no use, this makes names hard to read. Screens should be able to hide the barcode and show only the SKU and name, while the current look stays the default.

Today fillItemView builds the first row text in one fixed expression: SKU, a slash, the barcode, then the item name with no separator. For sku "A1", barcode "690" and name "Soap" it always gives "A1/690Soap". There is no way for the screen that owns the adapter to change this. Its only inputs are the constructor and setItems.

I want a boolean option on the adapter, on by default, that says whether the barcode appears. The activity that creates this adapter only calls the constructor and setItems. If the default stays "show", that screen renders exactly as before. The option could be a constructor argument, but adding an overload for one display flag is heavier than it needs to be. A setter also lets a screen flip the flag after the list is already showing. For that reason the setter calls notifyDataSetChanged when the value really changes, so rows already bound get rebuilt. When the value is unchanged it returns early and does not rebind the whole list for nothing.

When the barcode is hidden I keep the slash after the SKU, so sku "A1" and name "Soap" give "A1/Soap". With the flag on, the same item still gives "A1/690Soap". The string is built as getSku() + "/" before the name is appended in both branches. This keeps the old string conversion of the SKU, whatever its type is, and the two outputs differ only in the barcode part. The quantity and cost lines are not touched. The example comment above the text assignment has to describe both forms, or it becomes false.

Edge cases: calling the setter before setItems is harmless. getItemCount still returns zero for an empty or unset list, so the notify just binds nothing. A test should pin down three things: an untouched adapter still produces "A1/690Soap"; after the flag is set to false the same item produces "A1/Soap"; and setting the same value twice triggers no extra data-set notification.

@@ -40,6 +40,17 @@
         this.items = item;
     }
 
+    // Whether rows show the barcode between SKU and name; true unless a caller turns it off.
+    private boolean showBarCode = true;
+
+    public void setShowBarCode(boolean show){
+        if (this.showBarCode == show) {
+            return;
+        }
+        this.showBarCode = show;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,9 +76,12 @@
 
     private void fillItemView(@NonNull final SpareDetailHolder holder, int position) {
         SpareDetailBean.ItemListBean itemBean = items.get(position);
-        // Example: sku "A1", barcode "690" and name "Soap" give "A1/690Soap", with a slash only
-        // between SKU and barcode.
-        holder.skuNameView.setText(itemBean.getSku() + "/" + itemBean.getBarCode() + itemBean.getSkuName());
+        // Example: sku "A1", barcode "690" and name "Soap" give "A1/690Soap" while the barcode is
+        // shown, and "A1/Soap" once setShowBarCode(false) has been called.
+        String code = showBarCode
+                ? itemBean.getSku() + "/" + itemBean.getBarCode()
+                : itemBean.getSku() + "/";
+        holder.skuNameView.setText(code + itemBean.getSkuName());
         holder.countView.setText("转移量：" + itemBean.getApplyQty());
         holder.moneyView.setText("转移金额：" + itemBean.getApplyCost());
     }
